The cart tests only ever put a single product in the basket, and the only quantity change they make is from one unit to two. A cart that removes the wrong line, empties itself when one of several lines goes, ignores minus above one unit, or leaves its total unchanged after a plus would still pass. Please cover a basket with two products, where changing and removing one line leaves the other alone. Also cover lowering a quantity, including the free-delivery strip coming back, and the total following a quantity change. Every existing check must stay.

Each of the three carts set up here holds one product: "2001001-1", "3001002" or "3002025". With a single line, acting on this line and acting on the whole basket look the same. If removal cleared every line on the server, the first test would still be satisfied, because an empty basket is what it expects from removing its only line. The same goes for a plus that raises some other line than the one touched, since there is no other line to raise.

The quantity also moves in one direction only. The plus button takes a line from one unit to two, while txtDecrement is touched only on a line with one unit, where it opens the remove sheet. The ordinary case, minus on a line with two units, is never exercised. A cart that opened the sheet for every minus would pass, although a shopper could then never simply take one unit off.

The total is checked loosely as well. The first test asks that txtTotalAmount starts with "₹", and it asks this once, before the plus. If the text were "₹399.00" before the touch and still "₹399.00" with two units in the basket, nothing would fail. I keep the total from before the touch and wait until the text differs from it once the line shows "2". I don't spell out the expected amount, because the test gives no price for "2001001-1" and the total may also include a delivery charge. A changed total is the strongest statement I can make without fixing such figures.

The free-delivery test is the natural home for minus above one unit, because its numbers are already known. The strip asks for ₹100.00 more against the ₹499 mark, so one unit of "3002025" comes to ₹399 and two come to ₹798. Today the test stops once the strip has gone at ₹798. Continuing with a minus should bring the basket back to one unit and ₹399, so the strip has to reappear with exactly the same sentence. This one step checks that minus reaches the server and that the strip works in both directions. The comment above the test describes only the disappearance, so it has to mention the return too.

For the basket with two products I want to know which line survives, not just how many do. Comparing product codes would be the obvious way, but nothing in these tests reads a code from a basket line, and I would rather not rely on a property whose name I have to guess. The quantity is already read here, so I use it as the marker. Touching plus on the first row leaves it at "2" while the second stays at "1". After the first row is removed, the survivor must show "1" and the server must hold a single line with one unit. If the wrong line were removed, the survivor would show "2" and the wait would fail.

That comparison should not depend on the order in which the server lists the lines, since it may differ from the order on screen. The helper that reads the server quantities therefore sorts them, so the basket reads as 1 and 2 whichever line comes first. The order of the rows is still checked on screen, where row 0 must show "2" and row 1 must show "1".

After the removal the cart is not empty, and its buttons should say so: btnCheckout stays visible and btnCartShopping stays hidden. The first test checks the same pair with one line in the cart, but the state just after a removal with something left over is new. It is also where a screen that treats any removal as emptying the cart would go wrong.

The setup is repeated almost word for word in all three tests: log in, add the product, open the cart, fetch the fragment. A fourth copy with two products would make that worse, so I move the sequence into one private function that takes the account and any number of products. It waits until the list holds as many rows as products were added. The two tests that already wait for one row keep that check, and the free-delivery test gains it.

The sheet's close deserves one more check. The comment there says that closing leaves the line as it was, but only the number of rows is verified. I also compare the server quantities with a single 1, so a minus that reached the server behind the sheet would be noticed.

Two points still have to be checked when this runs. CartFlow.addToBasket is probably fine to call twice in a row for one account, and if it isn't, the wait for two rows fails early and in an obvious place. The new test also needs an account of its own; I continue the spacing of the existing numbers with "9833300031", and it should be confirmed that no other test logs in with it.

@@ -31,19 +31,17 @@
 
     @Test
     fun cartShowsLinesChangesQuantityAndRemoves() {
-        CartFlow.login("9833300001")
-        CartFlow.addToBasket("2001001-1")
-        CartFlow.openCart()
-        val cart = TestApp.currentFragment(AccountFlow.mainActivity()) as CartFragment
+        val cart = openCartWith("9833300001", "2001001-1")
         val lines = cart.binding.rvCartItems
-        assertTrue(waitFor { count(lines) == 1 })
         // A full cart shows its lines and checkout bar, not the empty cart's button.
         assertTrue(cart.binding.btnCheckout.isShown && !cart.binding.btnCartShopping.isShown)
         assertTrue(cart.binding.txtTotalAmount.text.startsWith("₹"))
+        val totalForOne = cart.binding.txtTotalAmount.text.toString()
 
         TestApp.touch(row(lines, 0).findViewById(R.id.txtIncrement))
         assertTrue(waitFor { CartFlow.basket().productItems?.first()?.quantity == 2 })
         assertTrue(waitFor { row(lines, 0).findViewById<TextView>(R.id.txtCount).text == "2" })
+        assertTrue(waitFor { cart.binding.txtTotalAmount.text.toString() != totalForOne })
 
         TestApp.touch(row(lines, 0).findViewById(R.id.btnRemoveItem))
         TestApp.touch(CartFlow.dialogView(R.id.btnRemoveItem))
@@ -55,17 +53,14 @@
     /** At one unit, minus does not go to zero: it opens the remove sheet, whose Save for later moves the line to the wishlist. */
     @Test
     fun minusAtOneOffersSaveForLater() {
-        CartFlow.login("9833300011")
-        CartFlow.addToBasket("3001002")
-        CartFlow.openCart()
-        val cart = TestApp.currentFragment(AccountFlow.mainActivity()) as CartFragment
+        val cart = openCartWith("9833300011", "3001002")
         val lines = cart.binding.rvCartItems
-        assertTrue(waitFor { count(lines) == 1 })
 
         // The sheet's close leaves the line as it was; Save for later then moves it.
         TestApp.touch(row(lines, 0).findViewById(R.id.txtDecrement))
         CartFlow.closeDialog()
         assertEquals(1, count(lines))
+        assertEquals(listOf(1), quantities())
         TestApp.touch(row(lines, 0).findViewById(R.id.txtDecrement))
         TestApp.touch(CartFlow.dialogView(R.id.btnSaveItem))
         assertTrue(waitFor { CartFlow.saved().any { it?.startsWith("3001002") == true } })
@@ -73,18 +68,53 @@
         assertTrue(waitFor { cart.binding.layoutCartEmpty.visibility == View.VISIBLE })
     }
 
-    /** Below the ₹499 free-delivery mark the strip names what is missing; a + past the mark takes it away. */
+    /** Below the ₹499 free-delivery mark the strip names what is missing; a + past the mark takes it away, a minus brings it back. */
     @Test
     fun freeDeliveryStripFollowsTheBasket() {
-        CartFlow.login("9833300021")
-        CartFlow.addToBasket("3002025")
-        CartFlow.openCart()
-        val cart = TestApp.currentFragment(AccountFlow.mainActivity()) as CartFragment
+        val cart = openCartWith("9833300021", "3002025")
         val strip = cart.binding.tvFreeDeliveryCart
         assertTrue(waitFor { strip.isShown && strip.text == "Add ₹100.00 more to get free delivery" })
 
         TestApp.touch(row(cart.binding.rvCartItems, 0).findViewById(R.id.txtIncrement))
         assertTrue(waitFor { CartFlow.basket().productItems?.first()?.quantity == 2 })
         assertTrue(waitFor { !strip.isShown })
+
+        // Above one unit, minus takes one off without asking, which is below the mark again.
+        TestApp.touch(row(cart.binding.rvCartItems, 0).findViewById(R.id.txtDecrement))
+        assertTrue(waitFor { quantities() == listOf(1) })
+        assertTrue(waitFor { strip.isShown && strip.text == "Add ₹100.00 more to get free delivery" })
     }
+
+    /** With two products in the cart, + and remove act on the touched line and leave the other as it was. */
+    @Test
+    fun changingOneLineLeavesTheOther() {
+        val cart = openCartWith("9833300031", "2001001-1", "3002025")
+        val lines = cart.binding.rvCartItems
+        assertEquals(listOf(1, 1), quantities())
+
+        // The second unit also tells the line that goes from the line that stays.
+        TestApp.touch(row(lines, 0).findViewById(R.id.txtIncrement))
+        assertTrue(waitFor { quantities() == listOf(1, 2) })
+        assertTrue(waitFor { row(lines, 0).findViewById<TextView>(R.id.txtCount).text == "2" })
+        assertEquals("1", row(lines, 1).findViewById<TextView>(R.id.txtCount).text.toString())
+
+        TestApp.touch(row(lines, 0).findViewById(R.id.btnRemoveItem))
+        TestApp.touch(CartFlow.dialogView(R.id.btnRemoveItem))
+        assertTrue(waitFor { quantities() == listOf(1) })
+        assertTrue(waitFor { count(lines) == 1 && row(lines, 0).findViewById<TextView>(R.id.txtCount).text == "1" })
+        assertTrue(cart.binding.btnCheckout.isShown && !cart.binding.btnCartShopping.isShown)
+    }
+
+    /** Logs in, adds each product once and opens the cart; returns when every product has its line. */
+    private fun openCartWith(mobile: String, vararg products: String): CartFragment {
+        CartFlow.login(mobile)
+        products.forEach { CartFlow.addToBasket(it) }
+        CartFlow.openCart()
+        val cart = TestApp.currentFragment(AccountFlow.mainActivity()) as CartFragment
+        assertTrue(waitFor { count(cart.binding.rvCartItems) == products.size })
+        return cart
+    }
+
+    /** The quantity of each line in the server's basket, smallest first. */
+    private fun quantities() = CartFlow.basket().productItems?.map { it?.quantity }?.sortedBy { it }
 }
